The order list always shows every order it is given, and the adapter has no way to narrow it. Someone looking for one payment has to scroll through the whole history. The order number is long and the product name is short, and both appear on every row.

The order list should be able to show only the orders whose product name or order number contains a search term. Case should not matter, and a blank term should bring back the full list. The rows must keep following the caller's list as it changes, and nothing should change for callers that never search.

Today the adapter holds the caller's `mList` and answers every question straight from it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` calls `mList.get(i)` five times to fill the title, date, order number, price and pay-type TextViews. There is no state besides the context and the list, so the rows always match the whole list one to one. The only way to show fewer orders is for the caller to build and swap in a different list. For an order history that is the one thing a user most often wants to do: find an order by its number or by what was bought.

The header comment makes a promise that I want to keep. The adapter reads the caller's list on each call, so `getCount` and `getView` reflect the list as it stands when they run. That rules out the most obvious shape, which is a `Filter` that copies the matches into a second list once. That snapshot would go stale the moment the activity adds or removes an order and calls `notifyDataSetChanged`. I also do not want a second list that the caller has to know about.

So I keep a single piece of state, a keyword, plus a private helper `visibleList()` that derives the rows on demand. When no keyword is set, it returns `mList` itself. In that case nothing about today's behaviour moves: same object, same size, same order. When a keyword is set, it walks `mList` and collects, in original order, the records whose `getProduct_name()` or `getOut_trade_no()` contains it. `getCount`, `getItem` and `getView` all go through this helper. Each call still reads the caller's list live, and a keyword stays in force across later data changes without any extra work from the caller.

The public entry point is `setKeyword(String)`. It trims the input and treats null or whitespace-only input as "no keyword" by storing null. Otherwise it stores the trimmed text lowercased, and then it calls `notifyDataSetChanged()` so the list redraws immediately. The lowercasing happens once here. The matching helper lowercases each field and tests `contains`, which makes the match case-insensitive for Latin text in order numbers or names. Chinese product names are unaffected by case, and substring matching works for them too. A null field counts as no match rather than throwing, because an order that lacks a name can still be found by its number. I am assuming the two getters return String, which is probably the case since their values go straight into `setText`.

`getView` now fetches the record once into a local and fills all five TextViews from it. This avoids filtering five times per row. It also guarantees that all five fields come from the same record even if the visible list is recomputed. The holder logic, the inflation of `dingdan_item` and the tag handling stay exactly as they are.

`getItemId` still returns the position. Its comment says an id names a slot rather than a record and shifts when records move. That stays true, but the slot is now a slot in the visible rows, and it also shifts whenever the keyword changes. I reword the comment to say so. The header comment needs the same care: it has to describe the keyword, what it matches, that an empty or null one shows everything, and that the live read now goes through the keyword.

I also need `java.util.ArrayList` for the filtered result, so that import comes in next to `List`.

One consequence for callers is worth stating. The activity builds the adapter with its own `mList` and sets it on a ListView. Its item-click handling, if any, probably indexes its own list by position. That stays correct until somebody calls `setKeyword`. After that, position 0 is the first match, not the first order, so a click handler should go through `getItem` or `getItemAtPosition`. Nothing calls `setKeyword` yet, so the activity's current behaviour is untouched. The constructor signature is unchanged and the line that creates the adapter compiles as before.

Take a list of two orders: one named 水费 with number 2019001, and one named 电费 with number 2019002. Today `getCount` is 2 and row 0 shows 水费. After `setKeyword("002")`, `getCount` is 1 and row 0 shows 电费 with 2019002, because only that order number contains the term. After `setKeyword("电")`, the result is the same through the name. `setKeyword("  ")` and `setKeyword(null)` both clear the keyword, and the count goes back to 2 with the original order. If the activity then appends an order numbered 2019003 while the keyword is "2019", the next `getCount` is 3 without anyone resetting anything.

A test should pin down several points. With no keyword, `getItem(i)` returns the very objects of the caller's list and `getCount` tracks its size after mutation. Matching covers both fields and ignores case. A null name does not throw. Whitespace-only and null keywords both restore the full list. The filtered order follows the source order. The cost is a linear pass per call while a keyword is active, which is acceptable for an order history screen.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of dingdan_list records into list rows, one dingdan_item layout per record. getView
+ * Turns a list of dingdan_list records into list rows, one dingdan_item layout per record. An
+ * optional keyword set through setKeyword narrows the rows to records whose getProduct_name() or
+ * getOut_trade_no() contains it, ignoring case; a null or blank keyword shows every record. getView
  * builds a row only when the list hands it no recycled view, caches the row's five TextViews in a
  * ViewHolder stored as the view's tag, and on every call writes the record's getProduct_name(),
  * getGmt_create(), getOut_trade_no(), getTotal_amount() and getPay_type() into them. The adapter
- * keeps the caller's list reference and reads it on each call, so getCount and getView show the
- * list as it stands when they run.
+ * keeps the caller's list reference and reads it, through the keyword if one is set, on each call,
+ * so getCount and getView show the list as it stands when they run.
  */
 package com.example.administrator.whhuimin.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.administrator.whhuimin.R;
 import com.example.administrator.whhuimin.bean.dingdan_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,26 +30,56 @@
 
     private Context mContext;
     private List<dingdan_list> mList;
+    private String mKeyword;//筛选关键字，null 表示不筛选
 
     public dingdan_adapter(Context mContext, List<dingdan_list> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * 按商品名或订单号筛选，传入 null 或空白显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<dingdan_list> visibleList() {
+        if (mKeyword == null) {
+            return mList;
+        }
+        List<dingdan_list> result = new ArrayList<dingdan_list>();
+        for (dingdan_list item : mList) {
+            if (matches(item.getProduct_name()) || matches(item.getOut_trade_no())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase().contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, so an id names a slot, not a record, and it shifts
-        // when records move.
+        // The position is returned as the id, so an id names a slot among the rows shown, not a
+        // record, and it shifts when records move or the keyword changes.
         return i;
     }
 
@@ -72,11 +105,12 @@
         // The holder is read back from the tag on both paths, so fresh and recycled rows are
         // filled by the same lines below.
         holder = (ViewHolder) view.getTag();
-        holder.title.setText(mList.get(i).getProduct_name());
-        holder.date.setText(mList.get(i).getGmt_create());
-        holder.dingdanhao.setText(mList.get(i).getOut_trade_no());
-        holder.price.setText(mList.get(i).getTotal_amount());
-        holder.fangshi.setText(mList.get(i).getPay_type());
+        dingdan_list item = visibleList().get(i);
+        holder.title.setText(item.getProduct_name());
+        holder.date.setText(item.getGmt_create());
+        holder.dingdanhao.setText(item.getOut_trade_no());
+        holder.price.setText(item.getTotal_amount());
+        holder.fangshi.setText(item.getPay_type());
 
         return view;
     }
